In the BCX parser, the LLT and LLM branches each build a SymbolFeedData with the same long constructor call. The field layout is therefore written twice, and any fix to it has to be made in both places. The minimum record length is only stated in a comment. A record with too few fields gets no clear message: it falls into the catch and is logged as a bare stack trace.

The shared field mapping should be defined once, with only the trade price and size differing by record type. A short LLT or LLM record should be rejected with a readable warning that gives its field count. Results for valid and invalid lines stay as they are today.

At the moment parseFeed splits the line with Utility.getTokens and compares tokens[2] against "LLT" and "LLM". Each branch then calls the SymbolFeedData constructor with eighteen arguments. Fifteen of those argument positions are identical: the date from token 3, the symbol from token 4, and tokens 8 through 15 and 18. Only the feed type and the trade price and size differ. LLT passes 2 with tokens 5 and 6, and LLM passes 1 with 0.0F and 0L. The comment above the branches says both need at least 19 fields, but nothing checks this. A short line reaches tokens[8] or a later index and throws ArrayIndexOutOfBoundsException, and the catch logs it through Utility.captureStackTrace. The same happens to a line with fewer than three tokens, because tokens[2] itself throws.

The fix is to keep the layout in one place. I plan a private helper, buildSymbolData, that takes the feed type, the token array, and the two values that differ. It returns the constructed SymbolFeedData. It declares throws Exception because dateFormat.parse and the number parsers can throw, and those failures should still reach the existing catch. The trade size parameter is long, since the LLM branch already passes 0L to the constructor. The LLT branch's int from Integer.parseInt widens to long without trouble. I move the column comments from the LLM branch onto the helper because they describe the shared layout. The 19 from the comment becomes a constant, MIN_FIELDS, and the comment beside it says where the number comes from.

Dispatch works like this. recordType is tokens[2] when there are more than two tokens, and an empty string otherwise. If it is LLT or LLM, the length is checked against MIN_FIELDS before any parsing. A record that is too short gets a warning naming the record type, its field count and the required count, and symbolData stays null. Otherwise the helper is called with the branch-specific arguments. Any other identifier still gets the existing "Invalid feed Identifier." warning, word for word.

One alternative is to keep both constructor calls and only add the length check in front. That leaves the duplication, which is the real maintenance risk. Another is a map from record type to lambda. That is heavier than needed for two types whose only difference is three arguments.

I checked the edge cases. A line with fewer than three tokens now logs "Invalid feed Identifier." instead of a stack trace, and it still returns FeedData with null symbol data. Bad numbers and dates the strict dateFormat rejects still end up in the catch, so the comment there has to change: it currently says too few tokens end there, and for LLT and LLM that stops being true. The empty-line check and the final return of new FeedData(exchangeData, symbolData) do not change, and exchange data is still never filled. In the LLT branch, tokens 5 and 6 are now parsed before the date rather than after token 11. That only affects which exception is logged for a line with several faults, not the result. The field count is whatever Utility.getTokens returns, so how it treats empty fields still decides the count, just as it decides the indices today.

Take "BCX,000001,LLT,2024010210,MTS,1313.42". Today it yields six tokens. The LLT branch calls dateFormat.parse("2024010210") first, then reaches for tokens[8]. One of those throws, a stack trace is logged, and getSymbolData() is null. With the new lines the same input logs "Incomplete LLT record: 6 fields, at least 19 required." and getSymbolData() is still null, which is what callers already assert for this line. A full LLM record with 19 or more well-formed fields gives the same SymbolFeedData as before: feed type 1, trade price 0.0F, trade size 0.

A test should pin down several things. A full LLT record and a full LLM record must produce the same values as before, including the 0 trade price for LLM. A record one field short of 19 must give null symbol data without throwing. A one- or two-field line must also give null, and an unknown identifier must still give null symbol data and null exchange data.

@@ -14,6 +14,9 @@
 
 public class BCXFeedParser extends FeedParser {
 
+	// The shared LLT/LLM layout reads up to token index 18, so a record needs 19 fields.
+	private static final int MIN_FIELDS = 19;
+
 
 	//BCX,000001,LLM,20120130000000,MTS,1313.42,101,0,,0,1313.42,1,0,0,0,0,0,0,0,0,3,0,2,0,0,925894
 	@Override
@@ -29,23 +32,25 @@
 			{
 				String[] tokens = Utility.getTokens(sData, FeedParser.COMMA);
 				
-				// LLT passes 2 as the first argument and takes tokens 5 and 6. The LLM branch
-				// passes 1 and puts 0.0F and 0L in those positions. Both branches read tokens up
-				// to index 18, so a line needs at least 19 fields.
-				if(tokens[2].equals("LLT"))
+				// LLT passes 2 as the feed type and takes the trade price and size from tokens 5
+				// and 6. LLM passes 1 and uses 0.0F and 0L for them. The rest of the layout is
+				// shared and needs at least MIN_FIELDS tokens, which is checked before parsing.
+				String recordType = tokens.length > 2 ? tokens[2] : "";
+				
+				if(recordType.equals("LLT") || recordType.equals("LLM"))
 				{
-					symbolData = new SymbolFeedData(2, "PK", "BCX", dateFormat.parse(tokens[3]), MarketData.getName(MarketData.REGULAR), tokens[4],Float.parseFloat(tokens[8]),
-							   Integer.parseInt(tokens[10]),Float.parseFloat(tokens[9]),Integer.parseInt(tokens[11]),Float.parseFloat(tokens[5]),
-							   Integer.parseInt(tokens[6]),Integer.parseInt(tokens[13]),Float.parseFloat(tokens[12]),Float.parseFloat(tokens[14]),Float.parseFloat(tokens[15]),0,Float.parseFloat(tokens[18]));
-				}
-				else if(tokens[2].equals("LLM"))
-				{
-					//date, last, llsize, bid, bbsize, offer, basize, open, high, low, change, total volume, total turnover
-					//time, price, volume, bid, bid vol, offer, offer vol, open, high, low, change, total vol, total trd 
-					symbolData = new SymbolFeedData(1, "PK", "BCX", dateFormat.parse(tokens[3]), MarketData.getName(MarketData.REGULAR), tokens[4],Float.parseFloat(tokens[8]),
-							   Integer.parseInt(tokens[10]),Float.parseFloat(tokens[9]),Integer.parseInt(tokens[11]),0.0F,
-							   0L,Integer.parseInt(tokens[13]),Float.parseFloat(tokens[12]),Float.parseFloat(tokens[14]),Float.parseFloat(tokens[15]),0,Float.parseFloat(tokens[18]));
-				
+					if(tokens.length < MIN_FIELDS)
+					{
+						log.warning("Incomplete " + recordType + " record: " + tokens.length + " fields, at least " + MIN_FIELDS + " required.");
+					}
+					else if(recordType.equals("LLT"))
+					{
+						symbolData = buildSymbolData(2, tokens, Float.parseFloat(tokens[5]), Integer.parseInt(tokens[6]));
+					}
+					else
+					{
+						symbolData = buildSymbolData(1, tokens, 0.0F, 0L);
+					}
 				}
 				else
 				{
@@ -55,12 +60,22 @@
 		}
 		catch (Exception e) 
 		{
-			// Too few tokens, bad numbers, or a timestamp rejected by the strict dateFormat all
-			// end here. dateFormat and log come from init, so init must run first.
+			// Bad numbers or a timestamp rejected by the strict dateFormat end here; short LLT and
+			// LLM records are rejected above. dateFormat and log come from init, so init must run first.
 			log.warning(Utility.captureStackTrace(e));
 		
 		}
 		
 		return new FeedData(exchangeData, symbolData);
 	}//End of parseFeed
+	
+	// Shared LLT/LLM field mapping; the caller has already checked tokens.length >= MIN_FIELDS.
+	//date, last, llsize, bid, bbsize, offer, basize, open, high, low, change, total volume, total turnover
+	//time, price, volume, bid, bid vol, offer, offer vol, open, high, low, change, total vol, total trd
+	private SymbolFeedData buildSymbolData(int feedType, String[] tokens, float tradePrice, long tradeSize) throws Exception
+	{
+		return new SymbolFeedData(feedType, "PK", "BCX", dateFormat.parse(tokens[3]), MarketData.getName(MarketData.REGULAR), tokens[4],Float.parseFloat(tokens[8]),
+				   Integer.parseInt(tokens[10]),Float.parseFloat(tokens[9]),Integer.parseInt(tokens[11]),tradePrice,
+				   tradeSize,Integer.parseInt(tokens[13]),Float.parseFloat(tokens[12]),Float.parseFloat(tokens[14]),Float.parseFloat(tokens[15]),0,Float.parseFloat(tokens[18]));
+	}//End of buildSymbolData
 }
